The chat list model repeats the same work when it looks up a row. The searches for a conversation by user, a conversation by its local document and a match by user are three copies of one loop. Several methods that want the row itself first take its position, compare it with -1 and then fetch the row again. A change to the matching rule has to be made in several places. Let the rule live in one place and let those methods work on the row directly. Results, list order and exceptions must stay exactly as they are.

The clearest duplication is at the bottom of the class. findChat, findChatByDocument and findMatch each return -1 for an empty id, walk a list from the front, compare the wanted id with one getter of the row and return the first position that fits, or -1. Only two things differ between them: which list is walked, and which getter supplies the id. Everything else is the same rule written three times.

That rule matters more than its size suggests. The empty check keeps a payload without a user id from matching a row whose own id happens to be empty, and the order of equals, with the wanted id on the left, tolerates a row whose id is null. If someone adjusts one copy and forgets another, a user could be found among the conversations but not among the matches, or the other way round, and addChats relies on both answers to decide which list a user belongs in.

The second awkwardness follows from the finders returning positions. updateProfilePic, updateInactiveNameAndNumber, updateContactName, updateActiveContactNumber and addNewMatchedUser have no use for a position; they want the row. Each one takes the index, tests it against -1 and goes back to the list with get. In addNewMatchedUser the same get even appears twice, two lines apart.

addChats has its own version of this. For a chat with a payload it finds the match position and removes the row by hand, then uses chatIndex twice: once to choose between a fresh ChatListItem and the listed one, and once more after filling to decide whether to add it. The real question there is whether the conversation is new, and a number compared with -1 twice hides that.

For the finders I want one private generic search, indexOfRow, that takes the list, a way to read the id from a row, and the id wanted. The three finders keep their names and signatures and become one line each, so any code that calls them needs no attention. The guard, the forward walk and the -1 result then exist once, and the doc comment on the search can state the rule about empty ids.

To read the id I declare a tiny nested interface, RowId, and do not reach for java.util.function.Function. This is Android code, and Function is only present on the platform from API level 24; whether the build's minimum level or its desugaring covers that is something I would have to look up. A one-method interface of our own avoids the question and also gives the parameter a meaningful name. Method references such as ChatListItem::getReceiverUid then fit directly.

Another route would be to turn the finders into methods that return the row instead of the position. I reject that because positions are still probably needed elsewhere in the class: ChatsFrgPresenter, for one, stores the result of removeFromChatList in a variable called index, and an adapter can only be told about a single row by its position. Keeping the finders positional and converting to a row where a row is wanted disturbs less.

For that conversion I can use getChatItem and getMatchItem, which the presenter already calls with adapter positions. They should answer null for a position outside the list, and I have to confirm that a negative position counts as outside, because everything here depends on -1 turning into null. With that confirmed, getChatItem(findChat(userId)) reads as the row or nothing, and no further helper is needed. Similarly, removeFromMatchList with a user id should remove the match if there is one and do nothing otherwise, which is what addChats now spells out by hand.

Take a conversation list holding users "u1" and "u2", and a picture update with userId "u2" and profilePic "p2". Under the present lines findChat gives 1, the test against -1 passes, and chatList.get(1) receives "p2"; findMatch gives -1 if "u2" is not among the matches, so nothing else happens. Under the new lines the search again gives 1, getChatItem hands back that same object, and it receives "p2"; the match lookup yields null and is skipped. The outcome is identical.

Now take a contact update whose userId is missing. optString gives an empty string, so findChat returns -1 today and updateContactName does nothing. Afterwards indexOfRow returns -1 through the same guard, the row is null, and the condition fails before the name is even considered. With userId "u1" and an empty name, the row is found in both versions, but the second half of the condition still refuses to overwrite the name with an empty one.

In addChats the order of steps needs care. Today a new ChatListItem joins chatList only after fillChatItem has returned, so an exception while filling leaves no half-filled row behind. I keep that by remembering whether the row is new in a boolean and adding it after the fill. For user "u3" with a payload and no conversation, the row is null, isNew is true, a fresh item is filled and then added; for a listed "u1", isNew is false and the existing object is refilled in its place.

updateProfilePic has a smaller point of the same kind. It reads userId and profilePic with getString, which throws JSONException when a key is missing, and it does so before touching either list. Those two reads stay above the lookups, so a message without a picture still fails with neither row altered. In updateInactiveNameAndNumber the optString fallbacks, which use the item's current name and identifier, keep working because item still refers to the listed row.

Nothing changes for callers. The presenter branches on the boolean from addNewMatchedUser, and that method still returns false when a conversation already exists, after marking it as matched and taking a non-empty chat id. No signature changes, no adapter notification is introduced or dropped, and ChatListItem and ChatListData need no common parent type, which is another reason to pass the id getter in and leave the row classes alone.

A test should pin down the shared rule first: a found user, an unknown user and an empty id, for conversations and matches alike. Then a chat with a payload for a user who is currently a match should leave the match list and appear once among the conversations, and sending it again should update that row without adding a second. Finally, a picture update for a listed user should reach the row, and one without profilePic should throw and leave the old picture. These checks should pass equally before and after, which is the point of the work.

@@ -99,13 +99,13 @@
                 if (findMatch(data.getRecipientId()) == -1 && findChat(data.getRecipientId()) == -1)
                     matchedList.add(data);
             } else {
-                int matchIndex = findMatch(data.getRecipientId());
-                if (matchIndex != -1)
-                    matchedList.remove(matchIndex);
-                int chatIndex = findChat(data.getRecipientId());
-                ChatListItem item = chatIndex == -1 ? new ChatListItem() : chatList.get(chatIndex);
+                removeFromMatchList(data.getRecipientId());
+                ChatListItem item = getChatItem(findChat(data.getRecipientId()));
+                boolean isNew = item == null;
+                if (isNew)
+                    item = new ChatListItem();
                 fillChatItem(item, data, chat);
-                if (chatIndex == -1)
+                if (isNew)
                     chatList.add(item);
             }
         }
@@ -267,11 +267,11 @@
      * user already exists it is marked as matched instead, and false says the chat list changed.
      */
     public boolean addNewMatchedUser(ChatListData data) {
-        int chatIndex = findChat(data.getRecipientId());
-        if (chatIndex != -1) {
-            chatList.get(chatIndex).setMatchedUser(true);
+        ChatListItem item = getChatItem(findChat(data.getRecipientId()));
+        if (item != null) {
+            item.setMatchedUser(true);
             if (!TextUtils.isEmpty(data.getChatId()))
-                chatList.get(chatIndex).setChatId(data.getChatId());
+                item.setChatId(data.getChatId());
             return false;
         }
         if (findMatch(data.getRecipientId()) == -1)
@@ -374,21 +374,20 @@
     public void updateProfilePic(JSONObject object) throws JSONException {
         String userId = object.getString("userId");
         String profilePic = object.getString("profilePic");
-        int chatIndex = findChat(userId);
-        if (chatIndex != -1)
-            chatList.get(chatIndex).setReceiverImage(profilePic);
-        int matchIndex = findMatch(userId);
-        if (matchIndex != -1)
-            matchedList.get(matchIndex).setProfilePic(profilePic);
+        ChatListItem item = getChatItem(findChat(userId));
+        if (item != null)
+            item.setReceiverImage(profilePic);
+        ChatListData match = getMatchItem(findMatch(userId));
+        if (match != null)
+            match.setProfilePic(profilePic);
     }
 
     /**
      * MQTT user update type 3: a user who left; the row keeps the name and number sent.
      */
     public void updateInactiveNameAndNumber(JSONObject object) {
-        int chatIndex = findChat(object.optString("userId"));
-        if (chatIndex != -1) {
-            ChatListItem item = chatList.get(chatIndex);
+        ChatListItem item = getChatItem(findChat(object.optString("userId")));
+        if (item != null) {
             item.setReceiverName(object.optString("name", item.getReceiverName()));
             item.setReceiverIdentifier(object.optString("number", item.getReceiverIdentifier()));
             item.setUserOnline(false);
@@ -399,18 +398,18 @@
      * Contact name update (user update type 4 subtype 0, or ContactNameUpdated).
      */
     public void updateContactName(JSONObject object) {
-        int chatIndex = findChat(object.optString("userId"));
-        if (chatIndex != -1 && !TextUtils.isEmpty(object.optString("name")))
-            chatList.get(chatIndex).setReceiverName(object.optString("name"));
+        ChatListItem item = getChatItem(findChat(object.optString("userId")));
+        if (item != null && !TextUtils.isEmpty(object.optString("name")))
+            item.setReceiverName(object.optString("name"));
     }
 
     /**
      * User update type 4 subtype 1: the user's number changed.
      */
     public void updateActiveContactNumber(JSONObject object) {
-        int chatIndex = findChat(object.optString("userId"));
-        if (chatIndex != -1 && !TextUtils.isEmpty(object.optString("number")))
-            chatList.get(chatIndex).setReceiverIdentifier(object.optString("number"));
+        ChatListItem item = getChatItem(findChat(object.optString("userId")));
+        if (item != null && !TextUtils.isEmpty(object.optString("number")))
+            item.setReceiverIdentifier(object.optString("number"));
     }
 
     /**
@@ -464,32 +463,34 @@
     }
 
     private int findChat(String userId) {
-        if (TextUtils.isEmpty(userId))
+        return indexOfRow(chatList, ChatListItem::getReceiverUid, userId);
+    }
+
+    private int findChatByDocument(String documentId) {
+        return indexOfRow(chatList, ChatListItem::getDocumentId, documentId);
+    }
+
+    private int findMatch(String userId) {
+        return indexOfRow(matchedList, ChatListData::getRecipientId, userId);
+    }
+
+    /**
+     * Reads the id a row is looked up by.
+     */
+    private interface RowId<T> {
+        String of(T row);
+    }
+
+    /**
+     * The position of the first row with the id, or -1; an empty id is never found.
+     */
+    private static <T> int indexOfRow(ArrayList<T> rows, RowId<T> rowId, String id) {
+        if (TextUtils.isEmpty(id))
             return -1;
-        for (int i = 0; i < chatList.size(); i++) {
-            if (userId.equals(chatList.get(i).getReceiverUid()))
+        for (int i = 0; i < rows.size(); i++) {
+            if (id.equals(rowId.of(rows.get(i))))
                 return i;
         }
         return -1;
     }
-
-    private int findChatByDocument(String documentId) {
-        if (TextUtils.isEmpty(documentId))
-            return -1;
-        for (int i = 0; i < chatList.size(); i++) {
-            if (documentId.equals(chatList.get(i).getDocumentId()))
-                return i;
-        }
-        return -1;
-    }
-
-    private int findMatch(String userId) {
-        if (TextUtils.isEmpty(userId))
-            return -1;
-        for (int i = 0; i < matchedList.size(); i++) {
-            if (userId.equals(matchedList.get(i).getRecipientId()))
-                return i;
-        }
-        return -1;
-    }
 }
